The set decides membership with its equality comparator for add, contains and remove, but the bulk operations removeAll and retainAll, inherited from HashSet, do not reliably do so. removeAll gives different results depending on whether the set or the argument is larger. retainAll consults the argument's own notion of equality, so retaining "x" in a case-insensitive set drops "X". Both should match elements of the given collection with the set's comparator, whatever the sizes and whatever kind of collection is passed, including the set itself.

The class keeps its elements in actualSet, a HashSet of KeyWrapper, and routes add, contains and remove through wrap, so those single-element operations use the comparator. The inherited HashSet map stays empty, which the class already works around for the iterator, spliterator, toArray and clone. The bulk operations removeAll and retainAll, though, are not overridden. They come from the standard library's AbstractSet and AbstractCollection, which are written in terms of iterator(), remove() and the argument collection's contains().

That inheritance is where membership stops following the comparator. AbstractSet.removeAll picks a strategy by size. If this set is strictly larger than the argument, it walks the argument and calls this.remove on each element, so the comparator decides. Otherwise it walks this set and asks argument.contains, so the argument's equals and hashCode decide. AbstractCollection.retainAll always walks this set and asks argument.contains. For a set built with a case-insensitive comparator, the caller's plain list of strings compares case-sensitively, which is exactly the case this class exists for.

Take a set built with StringCompareUtils.ORDINAL_IGNORE_CASE holding "X" and "Y". With the current lines, removeAll of a list ["x"] runs the first branch, because 2 > 1, and removes "X", returning true. removeAll of ["x", "q"] runs the second branch, because 2 is not greater than 2. The list contains neither "X" nor "Y", so nothing is removed and the call returns false. Adding an unrelated element to the argument changes whether "X" goes away. retainAll of ["x"] on the same set asks the list about "X" and "Y", finds neither, and empties the set, although "x" is a member under the comparator.

After the change, both removeAll calls remove "X", leave "Y", and return true. retainAll of ["x"] keeps "X", drops "Y", and returns true. The outcome depends only on which elements match under the comparator, not on sizes or on the argument's type.

The approach is to wrap every element of the argument with the set's comparator up front, into a fresh HashSet of KeyWrapper, and then work only on wrappers. I add a private helper, wrapAll, next to wrap for that. removeAll iterates the wrapped copy and calls actualSet.remove on each wrapper. retainAll iterates actualSet through its own iterator and removes every wrapper the wrapped copy does not contain. Both return true exactly when actualSet changed, which keeps the Collection contract. Since KeyWrapper is what actualSet already hashes and compares by, its equality probably follows the comparator. Otherwise add and contains would not behave as they do, and the case-insensitive assertions on add("X") and add("x") would not hold.

One could instead loop over the argument and call this.remove, which also goes through wrap. That works for removeAll, but retainAll needs a membership test on the argument's side, and that test has to use the comparator. Putting the argument into a comparator-keyed structure is the only way to get that test without an O(n·m) scan calling the comparator's equals pairwise. Once that structure exists, using it for removeAll too keeps the two methods symmetric and shares one helper.

I also considered simply calling actualSet.removeAll(wrapAll(c)) and actualSet.retainAll(wrapAll(c)). That would be correct, since both sides then hold wrappers and the size-based branching no longer matters. But it hides the reason for the override behind the same inherited logic that caused the trouble. Explicit loops make the comparator semantics plain to the next reader, and they cost nothing extra.

Wrapping into a copy first also settles the self-argument case. removeAll(this) takes a snapshot of the set's own elements before touching actualSet, so removing while iterating the snapshot cannot raise ConcurrentModificationException. The set ends up empty, and the call returns true if it had elements. retainAll(this) keeps everything and returns false. Without the snapshot, removeAll(this) written as a loop over c calling remove would iterate and modify actualSet at the same time.

On other edge cases: a null argument still throws NullPointerException, now from the for-each over c rather than from Objects.requireNonNull, so the exception type callers see stays the same. Elements of the argument that are not of type K are cast unchecked in wrapAll, just as contains and remove already cast their argument. A comparator that cannot handle them fails the same way it would in contains today. Null elements are wrapped as they are by add. Duplicates in the argument, under the comparator, collapse in the wrapped copy, which is harmless for both operations.

Other members need no change. containsAll, inherited from AbstractCollection, walks the argument and calls this.contains, which already goes through wrap. addAll is overridden and uses add. removeIf and forEach go through iterator(), whose remove deletes from actualSet. So only removeAll and retainAll break the promise in the class comment, and I extend that comment to say the bulk operations match with the comparator too. Each new method gets a short Javadoc naming the inherited behaviour it replaces, in the style of the existing iterator and clone comments.

Callers keep compiling unchanged, because the signatures are the standard Collection ones. DistinctIterator only uses the set for visited elements, probably through add or contains, so it is unaffected. The existing test's calls to add, remove, isEmpty, addAll, clone and size behave exactly as before, since none of those bodies change.

A test should pin down the size-dependent case: on {"X", "Y"} with the ignore-case comparator, removeAll(Arrays.asList("x", "q")) returns true and leaves size 1 with "Y" remaining. It should also check that retainAll(Arrays.asList("x")) returns true, leaves size 1 and still contains "x". Further cases should be that removeAll(set) on the set itself empties it without throwing, and that retainAll with a collection already matching every element returns false.

@@ -9,7 +9,9 @@
 
 /**
  * Elements are held wrapped in KeyWrapper, so membership follows the comparator rather than the
- * element's own equals and hash code.
+ * element's own equals and hash code. This holds for the bulk operations removeAll and retainAll
+ * too: elements of the collection passed in are matched with the comparator, whatever kind of
+ * collection it is and whatever its size.
  */
 public class HashSetWithEqualityComparator<K> extends HashSet<K> {
 
@@ -29,6 +31,18 @@
 
 	private KeyWrapper<K> wrap(K key) {
 		return new KeyWrapper<K>(key, comparator);
+	}
+
+	/**
+	 * Wraps every element of c with this set's comparator, so that bulk operations can compare
+	 * wrappers with wrappers. Working on a copy also makes it safe to pass this set itself.
+	 */
+	private HashSet<KeyWrapper<K>> wrapAll(Collection<?> c) {
+		HashSet<KeyWrapper<K>> result = new HashSet<KeyWrapper<K>>();
+		for(Object item: c) {
+			result.add(wrap((K) item));
+		}
+		return result;
 	}
 
 	public boolean addAll(Collection<? extends K> c) {
@@ -104,6 +118,39 @@
 		return actualSet.remove(wrap((K) key));
 	}
 
+	/**
+	 * Removes every element that matches an element of c under the comparator. The inherited
+	 * removeAll asks either this set or c depending on which is larger, so the outcome would
+	 * depend on sizes whenever c compares its elements differently.
+	 */
+	public boolean removeAll(Collection<?> c) {
+		HashSet<KeyWrapper<K>> toRemove = wrapAll(c);
+		boolean actualModified = false;
+		for(KeyWrapper<K> item: toRemove) {
+			if (actualSet.remove(item))
+				actualModified = true;
+		}
+		return actualModified;
+	}
+
+	/**
+	 * Keeps only the elements that match an element of c under the comparator. The inherited
+	 * retainAll asks c's own contains, so an element equal only under the comparator would be
+	 * dropped.
+	 */
+	public boolean retainAll(Collection<?> c) {
+		HashSet<KeyWrapper<K>> toKeep = wrapAll(c);
+		boolean actualModified = false;
+		Iterator<KeyWrapper<K>> iterator = actualSet.iterator();
+		while (iterator.hasNext()) {
+			if (!toKeep.contains(iterator.next())) {
+				iterator.remove();
+				actualModified = true;
+			}
+		}
+		return actualModified;
+	}
+
 	public void clear() {
 		actualSet.clear();
 	}
